Setting up the hidden print WebView is more tangled than it needs to be. A plain client is installed and then replaced. Loading starts before the real client is in place, and a comment has to explain why that still works. The retry error text is written out twice. The print status report in onResume is a long inline chain that also closes the activity twice. I'd like this simplified without changing what the user sees: the same page loads, the same single print attempt happens, and the same toasts and retry message appear.

Right now onCreate hides the WebView and installs a bare `new WebViewClient()`. It then sets six options, each through its own `binding.webview.getSettings()` call, and calls `loadUrl(url)`. Only after that does it install a second WebViewClient, and only that second client overrides `onPageFinished` to schedule the print. The first client does nothing useful, because the second replaces it in the same synchronous run of onCreate. A two-line comment is there just to argue that the replacement still catches the first page's `onPageFinished`. The argument holds because loading is asynchronous and the swap happens on the UI thread before any callback can arrive. Still, the code is in the wrong order, and it takes a comment to excuse it.

The simplest fix is to drop the throwaway client and start loading last. I'll keep the one real client where it is. I'll move `binding.webview.loadUrl(url)` to the end of onCreate, after the `setWebViewClient(...)` call that carries the `printScheduled` guard. The comment about loadUrl only starting the load then has nothing left to defend, so it goes. A short note next to the moved call will say loading begins once the printing client is installed. I considered moving the whole anonymous client above the settings instead. That shifts far more lines, and the comment explaining `onPageFinished` and `printScheduled` would have to travel with it. Moving one call is the smaller change.

The six settings calls each fetch `getSettings()` again. A single `WebSettings settings` local makes the block read as one configuration step. It needs an import of `android.webkit.WebSettings`, which sits in the same package as the WebView classes already imported. The settings, their values and their order stay exactly as they are: JavaScript, file access, JavaScript windows, wide viewport, DOM storage and overview mode, all true.

The retry message "Please Try Again Later !" appears in two places. One is the catch around `PrintTheWebPage(printWeb)` inside the delayed Runnable. The other is the catch around `printManager.print(...)` inside PrintTheWebPage. Those two spellings can drift apart. A small private method that calls `customToast.showErrorToast` with that exact text removes the duplicate. The Runnable is an inner class of the activity, so it can call the private method directly. The text, and which failures trigger it, stay the same.

onResume is the largest piece. Inside the guard `printJob != null && printBtnPressed`, it calls `finish()`. It then runs six if/else branches, each with its own `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()`, and the completed branch calls `finish()` a second time. The second call does nothing, because the activity is already finishing. The real logic is a mapping from job state to a label, tested in a fixed order: completed, started, blocked, cancelled, failed, queued. I'll pull that mapping into a private method that takes the PrintJob and returns the label of the first state that matches, or null when none match. onResume then shows one toast when the label is not null.

I prefer returning a label to moving the toasts into the helper. A method that only reads the job is easier to reason about and to test than one with side effects. It also leaves `finish()` and the reset of `printBtnPressed` visibly in onResume, where the class comment says they happen. The existing comment says finish() runs before the status checks, and that stays true because `finish()` is still the first statement inside the guard. The comment about fixed order and the first match gets reworded, since the order now lives in the helper's doc comment.

Two examples check that nothing changes. Take a job that reports completed when the user returns from the print dialog. Today onResume calls `finish()`, toasts "Completed", calls `finish()` again, and clears `printBtnPressed`. Afterwards it calls `finish()`, the helper returns "Completed", the same toast appears, and the flag is cleared. The only difference is the redundant second finish. Now take a job that matches none of the six checks, such as one still being created. Today no branch fires and no toast appears. Afterwards the helper returns null and the `state != null` test suppresses the toast, which again gives no toast.

The edge cases carry over. If `printManager.print` throws, `printJob` stays null, so the guard in onResume still skips everything. If the page never finishes, `printScheduled` stays false, no print is attempted, and onResume stays idle, exactly as before. Because the load now starts after the client is set, the first `onPageFinished` cannot reach a client without the guard. That was already true before, for timing reasons. Now it is true by construction. Later pages reached through links still hit the `printScheduled` check and return early.

Nothing outside the file should notice. The activity is still launched by class with an intent carrying id, title and url, and its class name is unchanged, so code that checks the launched component's class name still matches. No public or package-visible member is renamed or removed. `printWeb`, `printJob`, `printBtnPressed` and PrintTheWebPage all keep their names. The toast texts "WebPage not fully loaded" and "Not available for device below Android LOLLIPOP" are left untouched.

A test should fix the state-to-label mapping, with the precedence order included. A job reporting both started and blocked should yield "Started". A job reporting none of the states should yield null. A second check should show that, after onCreate, the WebView's client is the one that triggers the print. A third should show that the retry message text is still exactly "Please Try Again Later !" on both failure paths.

@@ -18,6 +18,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -99,16 +100,13 @@
         // The page is rendered here only to be printed; the progress bar shown above stays up
         // until the delayed print step hides it.
         binding.webview.setVisibility(View.INVISIBLE);
-        binding.webview.setWebViewClient(new WebViewClient());
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setAllowFileAccess(true);
-        binding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webview.getSettings().setUseWideViewPort(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.getSettings().setLoadWithOverviewMode(true);
-        // loadUrl only starts loading, so the client set after it still receives the
-        // onPageFinished callback for this page.
-        binding.webview.loadUrl(url);
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
 
         // onPageFinished fires for every page that finishes, including pages reached through
         // links. Only the first one schedules a print attempt.
@@ -139,7 +137,7 @@
                                 try{
                                     PrintTheWebPage(printWeb);
                                 }catch (Exception ex){
-                                    customToast.showErrorToast("Please Try Again Later !");
+                                    showRetryError();
                                 }
                             } else {
                                 Toast.makeText(PdfWebBrowserViewer.this, "Not available for device below Android LOLLIPOP", Toast.LENGTH_SHORT).show();
@@ -151,6 +149,9 @@
                 }, 5000);
             }
         });
+        // Loading starts only once the printing client is installed, so the first
+        // onPageFinished is guaranteed to reach it.
+        binding.webview.loadUrl(url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -168,9 +169,34 @@
             // If print throws, printJob stays null and onResume reports nothing.
             printJob = printManager.print(jobName, printAdapter,new PrintAttributes.Builder().build());
         }catch (Exception ex){
-            customToast.showErrorToast("Please Try Again Later !");
-        }
-
+            showRetryError();
+        }
+
+    }
+
+    private void showRetryError() {
+        customToast.showErrorToast("Please Try Again Later !");
+    }
+
+    /**
+     * Returns the label of the first matching state, tested in the fixed order completed,
+     * started, blocked, cancelled, failed, queued; null when none of these checks match.
+     */
+    private String describePrintJobState(PrintJob job) {
+        if (job.isCompleted()) {
+            return "Completed";
+        } else if (job.isStarted()) {
+            return "Started";
+        } else if (job.isBlocked()) {
+            return "Blocked";
+        } else if (job.isCancelled()) {
+            return "Cancelled";
+        } else if (job.isFailed()) {
+            return "Failed";
+        } else if (job.isQueued()) {
+            return "Queued";
+        }
+        return null;
     }
 
     @Override
@@ -182,21 +208,11 @@
             // finish() runs before the status checks, so the activity closes whatever state the
             // job is in.
             finish();
-            // States are tested in this fixed order and only the first match gets a toast; a job
-            // none of these checks report shows no toast.
-            if (printJob.isCompleted()) {
-                Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (printJob.isStarted()) {
-                Toast.makeText(this, "Started", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isBlocked()) {
-                Toast.makeText(this, "Blocked", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isCancelled()) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isFailed()) {
-                Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
-            } else if (printJob.isQueued()) {
-                Toast.makeText(this, "Queued", Toast.LENGTH_SHORT).show();
+            // Only the first matching state gets a toast; a job none of the checks report
+            // shows no toast.
+            String state = describePrintJobState(printJob);
+            if (state != null) {
+                Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
             }
             printBtnPressed = false;
         }
